The in-app browser lets users follow links, and every link opens inside the same view, but the only way out is the close button. Once someone has followed a link or two there is no way back to the earlier pages. The device back key does nothing for the browser either; it goes straight to the host activity while the overlay stays on screen.

Callers should be able to pass `"isBackNavigate": "true"` in the JSON argument. When they do, the back key should step back through the pages the user visited. When there is no earlier page left, it should close the browser exactly as the close button does, including the orientation handling. Without the option, behaviour stays as it is today.

Today `ulWebView` builds a `RelativeLayout` holding a `WebView` and a close `ImageView`, loads the "url" field, and adds the layout over the activity with `addContentView`. The `WebView` gets a `CommonUlWebView` as its client, and `shouldOverrideUrlLoading` calls `view.loadUrl` on every followed link and returns true. So navigation never leaves the overlay, and each link becomes a new entry in the `WebView`'s own back-forward list.

Nothing ever reads that history. The close button is the only control, and its click handler tears the whole overlay down through `removeWebView`. It then may call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` when `CommonChannel.isLandscape` is set and `isportrait` equals "true".

Nobody handles the back key. The `WebView` is never given focus and has no key listener, so the activity receives the key. Whatever the host does there, probably finishing or ignoring it, the overlay neither goes back a page nor closes cleanly.

I want the back key to behave the way users expect from a browser. If `webview.canGoBack()` is true, it calls `goBack()`. Otherwise it closes the overlay through the same path as the close button.

I make this opt-in through a new JSON field, `isBackNavigate`, read the same way as "isForcePortrait". Only the exact string "true" turns it on. A missing key gives an empty string from `GetJsonVal`, and the back key then stays with the activity as it does now. Games that already rely on the activity seeing the back key keep that behaviour, and `ulWebView`'s signature does not change.

The close button's click handler currently holds two things: the call to `removeWebView` and the landscape restore. If the back key is to close "exactly like the close button", duplicating that block inside a key listener would be fragile. So I move both into one private static helper, `closeWebView(layout, webview)`. The click handler then becomes a single call passing `(RelativeLayout) v.getParent()` and the `webview`, as it does today.

The landscape rule and its comment move unchanged into the helper. The helper still reads the static `isportrait` at close time, so the "last opened page decides" behaviour is kept exactly.

For the key handling I use a `View.OnKeyListener` on the `WebView`. I could instead have the overlay layout intercept keys, or ask the host to forward `onBackPressed`. But the host activity is not ours to change, and the listener keeps everything in this class. The listener returns false for any key other than `KEYCODE_BACK`, so typing and other keys inside the page still go to the `WebView`.

For the back key it consumes `ACTION_DOWN` and acts only on `ACTION_UP`. If the down event were let through, the activity could start tracking the press and treat the matching up as its own back press. One physical press must produce exactly one step.

Key events reach a view only while it has focus. So when the option is on I call `setFocusableInTouchMode(true)` as the listener is installed. I then call `webview.requestFocus()` after `addContentView`, because a request made before the layout is attached to the window can fail. The `backNavigate` boolean is a local in the same `run()`, so both spots can see it.

I need one new import, `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `android.view.View` import.

Edge cases.

On the very first page `canGoBack()` is false, so the first back press closes. If the user presses back twice in quick succession, both presses may arrive before the posted removal runs. The second one then calls `closeWebView` again while the `webview` still has its layout as parent. `removeWebView` already guards with `layout.getParent() != null`, so the teardown happens once. The orientation request is simply repeated, which is harmless.

After the removal runs, the `WebView`'s parent becomes null through `removeAllViews`. I check `webview.getParent() != null` before casting and closing, so a stray event cannot pass a null layout to `removeWebView`, which would throw on `layout.getParent()`. A detached, destroyed `WebView` should not receive keys anyway, but the check costs nothing.

Since `shouldOverrideUrlLoading` loads links with `loadUrl`, each followed link adds an entry that `goBack()` can return to. Downloads are handed off to an `ACTION_VIEW` intent and add no history.

Example one uses `{"url": A, "isForcePortrait": "true", "isBackNavigate": "true"}` on a landscape channel. Orientation first switches to portrait, as today. The user taps a link to B. One back press returns to A, and the overlay stays. A second press finds no history and calls `closeWebView`. That removes the overlay and, because `isLandscape` is true and `isportrait` is "true", requests landscape again. Under the present lines both presses go to the activity and the overlay stays on page B.

Example two uses `{"url": A}` alone. `backNavigate` is false, so no listener is installed and no focus is requested. The back key reaches the activity exactly as today, and the close button still works through the helper, with the same result as before.

The class header comment says the close button passes the views to `removeWebView`, and the `ulWebView` javadoc only mentions the looper. I update both to mention the helper and the new option.

The existing test checks that the client is a `CommonUlWebView`, and that still holds. A new test should call `ulWebView` with the option set and find the `WebView`, as the existing test probably does. It should then dispatch a back `ACTION_DOWN`/`ACTION_UP` pair to the listener and assert that the layout is detached after the main looper idles.

A second case should make `canGoBack` true, probably through the Robolectric shadow, and assert that the layout stays attached and the history is walked. A third should pass no option and confirm that no key listener consumes the back key.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView over the host activity with a close button, opening the page named
  * by the "url" field of the JSON argument and optionally forcing portrait while it is open.
  * ulWebView builds the views on the main thread, and the close button passes them to
- * removeWebView, which tears them down and clears the shared static layout. The instance method
+ * closeWebView, which hands them to removeWebView to tear them down and clear the shared static
+ * layout before restoring the orientation. When "isBackNavigate" is "true" the back key walks the
+ * page history and, with no earlier page left, closes the view the same way. The instance method
  * acts as the WebView client, keeping link navigation inside the same view. The static isportrait
  * flag is written when a page opens and read again when it closes, so it decides whether landscape
  * is restored.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -46,7 +49,8 @@
     private static String isportrait="true";
 
     /**
-     * Posts all work to the main looper, so it can be called from any thread.
+     * Posts all work to the main looper, so it can be called from any thread. Reads "url",
+     * "isForcePortrait" and the optional "isBackNavigate" from the JSON argument.
      */
     public static void ulWebView(final JsonValue data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -79,13 +83,7 @@
                 imgClose.setBackgroundResource(CPResourceUtil.getDrawableId(sActivity, "webview_back"));
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        removeWebView((RelativeLayout) v.getParent(), webview);
-                        // Landscape is restored only on a landscape channel whose last opened page
-                        // forced portrait.
-                        if (CommonChannel.isLandscape && isportrait.equals("true")) {
-                            sActivity.setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
+                        closeWebView((RelativeLayout) v.getParent(), webview);
                     }
                 });
                 webview.getSettings().setJavaScriptEnabled(true);
@@ -107,6 +105,33 @@
                 // A missing key yields an empty string, which leaves the orientation untouched
                 // both here and on close.
                 isportrait=CommonBaseSdk.GetJsonVal(data.asObject(), "isForcePortrait", "");
+                // Only the exact string "true" lets the back key walk the page history; any other
+                // value, including a missing key, leaves the back key to the host activity.
+                final boolean backNavigate = CommonBaseSdk.GetJsonVal(data.asObject(),
+                        "isBackNavigate", "").equals("true");
+                if (backNavigate) {
+                    webview.setFocusableInTouchMode(true);
+                    webview.setOnKeyListener(new View.OnKeyListener() {
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            // The press is consumed on the way down so the activity never starts
+                            // tracking it, and acted on once when the key comes up.
+                            if (event.getAction() != KeyEvent.ACTION_UP) {
+                                return true;
+                            }
+                            if (webview.canGoBack()) {
+                                webview.goBack();
+                            } else if (webview.getParent() != null) {
+                                // With no earlier page left, close exactly as the close button
+                                // does.
+                                closeWebView((RelativeLayout) webview.getParent(), webview);
+                            }
+                            return true;
+                        }
+                    });
+                }
                 webview.loadUrl(URL);
                 splashRelativeLayout.addView(webview, relLayoutParams);
                 splashRelativeLayout.addView(imgClose, paramsclose);
@@ -118,6 +143,11 @@
                     }
                 }
                 sActivity.addContentView(splashRelativeLayout, relLayoutParams);
+                // Key events only reach the WebView while it holds focus, which it can take
+                // once it is attached.
+                if (backNavigate) {
+                    webview.requestFocus();
+                }
             }
 
         });
@@ -134,6 +164,19 @@
             view.loadUrl(request.toString());
         }
         return true;
+    }
+
+    /**
+     * Shared by the close button and the back key, so both close the view the same way.
+     */
+    private static void closeWebView(final RelativeLayout layout, final WebView webview) {
+        removeWebView(layout, webview);
+        // Landscape is restored only on a landscape channel whose last opened page
+        // forced portrait.
+        if (CommonChannel.isLandscape && isportrait.equals("true")) {
+            sActivity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     private static void removeWebView(final RelativeLayout layout, final WebView webview) {
